MirroringPainter can only flip its drawing in one situation: mirrorInRtl is set and the layout is right-to-left. A caller who wants a drawing mirrored in every layout, or turned upside down, has to prepare a second asset or wrap the painter. Let callers ask for these flips through two boolean states, flipHorizontally and flipVertically, both off by default and observed like mirrorInRtl. They should work together with RTL mirroring, so that a horizontally flipped drawing is still mirrored relative to its left-to-right appearance. Painters that leave them alone must draw as today.

Today the only way into the flipping branch of onDraw is the condition that mirrorInRtl.value is true and layoutDirection equals LayoutDirection.Rtl. Inside that branch the factors are the literals -1f and 1f, so the one transform available is a horizontal mirror around center. The machinery around it is more general than its use: the canvas is saved, the previous size is remembered, and context.transform.scale already takes a separate factor for each axis. What is missing is a way for the caller to choose those factors.

I add two states next to mirrorInRtl, flipHorizontally and flipVertically, each a mutableStateOf(false). That matches how the existing switch is exposed, and because onDraw reads them, changing either one while the painter is in use leads to a redraw in the same way as changing mirrorInRtl does. Constructor parameters would fix the orientation at creation time. Turning mirrorInRtl itself into a mode value would change its type for everyone who sets a boolean on it today, so I leave it as it is.

The interesting question is what happens when a horizontal flip is requested and RTL mirroring applies as well. Combining the two conditions with a logical or would be wrong: the drawing would then look the same in both layout directions, and mirrorInRtl would silently lose its effect. RTL mirroring means that the RTL picture is the mirror image of the LTR picture, whatever the LTR picture is. Two mirrors on the same axis cancel, so the right combination is exclusive or, which for two booleans is simply the != operator.

A concrete case: take a drawing area 100 wide and a point at x = 10, with mirrorInRtl and flipHorizontally both true. Under the present lines there is no flipHorizontally, so that point lands at 10 in LTR and at 90 in RTL. Under the new lines LTR compares true with false, gets a horizontal factor of -1f and puts the point at 90. RTL compares true with true, gets 1f and leaves it at 10. The two layouts remain mirror images of each other.

The vertical axis has no counterpart in layout direction, so its factor depends on flipVertically alone. With an area 100 high and only that state set, a point at y = 20 moves to 80 and x is untouched. With both factors negative, the drawing is effectively rotated by 180 degrees. I compute both factors first and pass them to the single existing scale call. Two successive scale calls would give the same picture, but they would add a second transform for no gain.

The branch is now entered when either factor is negative. When both are 1f it is skipped, so an unflipped drawing still needs no canvas save, and that includes the case where two horizontal flips cancel. With the new states at their default of false, the horizontal factor is -1f exactly when the old condition held, and the vertical one is always 1f. The scale call then receives the same -1f, 1f and pivot as before, so existing painters keep their output.

Nothing else in the branch has to move. The save still precedes the try, and the finally comment about matching the canvas save holds for any pair of factors. I know that TaskInvoker casts its target to MirroringPainter; the cast is unaffected, since the class only gains two properties. The header comment and the KDoc do need new wording, because both describe the RTL case as the only flip.

Tests should pin down the factors that reach the transform for every combination of the three states in both layout directions, since the cancelling case is the easiest to break later. They should also check that the defaults give no scale call in LTR. A further test could toggle flipVertically after a first draw and expect a second one, which proves that the state is read while drawing.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of a DrawDelegate built from a RootGroup and an optional DrawConfig, passing
- * on the alpha and color filter that Compose hands to the painter. When mirrorInRtl is set and the
- * layout is right-to-left, the drawing is flipped horizontally around its center before
- * delegating. The delegate reports changes through onInvalidate, which writes the never-equal
+ * on the alpha and color filter that Compose hands to the painter. The drawing can be flipped
+ * around its center before delegating: flipHorizontally and flipVertically request a flip in every
+ * layout, and mirrorInRtl adds a horizontal flip when the layout is right-to-left. Two horizontal
+ * flips cancel out, so the right-to-left drawing is always the mirror image of the left-to-right
+ * one while mirrorInRtl is set.
+ * The delegate reports changes through onInvalidate, which writes the never-equal
  * invalidation state that onDraw reads last, so each report schedules a redraw.
  */
 package unnamed
@@ -12,12 +15,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * [Painter] that draws through a [DrawDelegate] and can mirror the drawing horizontally in RTL layouts.
+ * [Painter] that draws through a [DrawDelegate] and can flip the drawing around its center.
+ *
+ * A flip is requested per axis with [flipHorizontally] and [flipVertically]. [mirrorInRtl] mirrors
+ * the result horizontally in RTL layouts, on top of any requested flip.
  */
 class MirroringPainter(root: RootGroup, config: DrawConfig?) : Painter() {
     var colorFilter: ColorFilter? = null
     val size = mutableStateOf(ShaderSizeValue(0L))
     val mirrorInRtl = mutableStateOf(false)
+
+    /**
+     * Whether the drawing is flipped left to right, whatever the layout direction is. Where
+     * [mirrorInRtl] applies as well, the two flips cancel out.
+     */
+    val flipHorizontally = mutableStateOf(false)
+
+    /** Whether the drawing is flipped top to bottom. Independent of the layout direction. */
+    val flipVertically = mutableStateOf(false)
 
     val delegate = DrawDelegate(root, config).also { created ->
         created.onInvalidate = { invalidation.value = Unit }
@@ -46,14 +61,19 @@
         // A filter set through applyColorFilter takes precedence; the delegate's own colorFilter
         // state is used only while that field is null.
         val colorFilter = this@MirroringPainter.colorFilter ?: delegate.colorFilter.value
-        if (mirrorInRtl.value && layoutDirection == LayoutDirection.Rtl) {
+        val mirroredForRtl = mirrorInRtl.value && layoutDirection == LayoutDirection.Rtl
+        // Mirroring twice on the same axis restores the drawing, so only one of the two
+        // horizontal conditions may hold for the flip to take effect.
+        val scaleX = if (flipHorizontally.value != mirroredForRtl) -1f else 1f
+        val scaleY = if (flipVertically.value) -1f else 1f
+        if (scaleX < 0f || scaleY < 0f) {
             val pivot = center
             val context = drawContext
             val previousSize = context.size
             context.canvas.save()
             try {
-                // Flip horizontally around the center of the drawing area.
-                context.transform.scale(-1f, 1f, pivot)
+                // Flip around the center of the drawing area, on one axis or on both.
+                context.transform.scale(scaleX, scaleY, pivot)
                 delegate.drawDelegate(this, alpha, colorFilter)
             } finally {
                 // Runs in finally so the canvas save above is always matched, even when the
